The progress on a health-check report is a completion percentage, but the report bean accepts any integer for it. A negative value or one above 100 is stored as given, so a report can show a task as −5 % or 150 % done. Progress should always come out of the bean as a value from 0 to 100. Out-of-range input should be pinned to the nearest bound rather than rejected, so existing callers keep working. An unset or null progress should still read back as null, and the class's own comments should describe the range.

Today `HcReportInfoBean` holds `progress` as an `Integer` with the one-word description 任务完成度 (task completion). `setProgress` copies whatever it gets into the field. Its own comment says no range is enforced, and the class header says the same for every setter. So `setProgress(150)` stores 150 and `setProgress(-5)` stores -5, and `getProgress` hands those numbers back unchanged. For a field that means "how far along is the check", any value outside 0 to 100 is a bug. The report assembled from this bean would probably show an impossible percentage, and nothing in the bean stops an arithmetic slip in whoever computes the figure.

The cause is plain: the bean is the one place every report's progress passes through, yet it has no idea what the number means. Callers construct the bean and set progress to 0 before the check starts. Later updates probably come from counting finished check items, and that is exactly where off-by-one or overshoot errors creep in. Fixing it in the setter covers every writer at once instead of auditing each caller.

I could throw an `IllegalArgumentException` for out-of-range values, but that would turn a display glitch into a failed report at the end of a long health check. That trade is wrong for a field that is informational. Pinning to the nearest bound is the gentler choice: a computed 103 becomes 100, which is what the caller almost certainly meant, and -1 becomes 0. I also considered changing the field to a primitive `int` so it can never be null. That would alter what `getProgress` returns for a never-set bean and could break code that checks for null, so the field stays an `Integer` and null stays a legal "unknown" value.

The bounds go into two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, declared next to the field. The range is then stated once and the setter reads as what it means. They are private, so nothing outside the class starts depending on them. The public names `getProgress` and `setProgress` keep their signatures.

In the setter, a null argument is stored as null and the method returns. This is not a new guard: it keeps today's behaviour for null, which the class header promises for object fields. Otherwise the value is compared with `intValue()` against the two bounds and replaced by the bound it crosses, or stored as is when it lies within them. The comparisons are strict, so 0 and 100 themselves pass through untouched.

Three comments become false or incomplete with this change. The class header says every setter stores any value as given, so it now has to single out progress as the exception. The field comment gains a sentence saying the value is a percentage from 0 to 100, or null when unknown. The setter's "no range is enforced here" note has to be replaced with a description of the pinning. A short comment on `getProgress` also states what a reader can now rely on.

Worked through: `setProgress(0)`, which is what callers do today, stores 0 before and after, so they see no difference. `setProgress(150)` currently makes `getProgress()` return 150 and will now return 100. `setProgress(-5)` currently returns -5 and will now return 0. `setProgress(null)` returns null in both cases, and a bean that never had progress set also still returns null. `setProgress(100)` returns 100 in both.

A test should pin down exactly those cases: the bounds 0 and 100 stored unchanged, values just outside them (-1 and 101) pinned to 0 and 100, a mid value such as 42 kept, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pinned without overflow, and null preserved. Since the other setters are untouched, existing tests for task id, status, locale and the email flags should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the data gathered for a health-check task's report before the check finishes: task id, the
- * executing user's name, overall status text, progress, two email flags and the mail locale. It
- * has only plain getters and setters with no validation, so any value, including null for the
- * object fields, is stored as given, and both boolean flags start as false.
+ * executing user's name, overall status text, progress, two email flags and the mail locale. The
+ * progress setter keeps the completion percentage within 0 to 100; the other setters do no
+ * validation, so any value, including null for the object fields, is stored as given, and both
+ * boolean flags start as false.
  */
 package com.huawei.tool.bean;
 
@@ -34,7 +35,18 @@
     private String status;
 
     /**
+     * Lowest completion percentage a report can show.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest completion percentage a report can show.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * 任务完成度
+     * A percentage from MIN_PROGRESS to MAX_PROGRESS, or null while the progress is unknown.
      */
     private Integer progress;
 
@@ -71,6 +83,9 @@
         return this.status;
     }
 
+    /**
+     * Returns null if the progress was never set or was set to null; otherwise a value from 0 to 100.
+     */
     public Integer getProgress() {
         return this.progress;
     }
@@ -103,10 +118,22 @@
     }
 
     /**
-     * Stores the value as given; no range is enforced here.
+     * Stores the completion percentage. A null value is kept as null, meaning the progress is unknown;
+     * any other value is pinned into the range from MIN_PROGRESS to MAX_PROGRESS, so a negative value
+     * becomes 0 and a value above 100 becomes 100.
      */
     public void setProgress(Integer progress) {
-        this.progress = progress;
+        if (progress == null) {
+            this.progress = null;
+            return;
+        }
+        if (progress.intValue() < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress.intValue() > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public void setSendEmail(boolean sendEmail) {
